A message with a missing or short send time breaks the message list, because the list takes the first ten characters of whatever getSendTime() returns. Such a time should come back filled out with blanks to date width, never null or empty. Full times must stay exactly as they are.

The getter hands back the sendTime field untouched, and the field starts as an empty string. That default avoids a null on a fresh object, but it does not give the list what it needs: NewsAdapter calls substring(0,10) on the result directly. An entry without a time therefore throws StringIndexOutOfBoundsException while its row is being bound. If null has been stored in the field, the same call throws a NullPointerException instead.

I want the guarantee in the getter. A longer default would cover only an object that never received a time, and a check in the setter would miss values placed straight into the field, which a reflective JSON parser probably does. Reading is the one point every value passes through. The field keeps what it was given, so only the returned text changes. I pad with spaces rather than invent a date, because a made-up day would be misleading while blanks simply show nothing.

With the present lines, an empty sendTime returns "" and cutting ten characters from it fails. With the new lines it returns ten spaces, and the cut succeeds with a blank label. A short value such as "08:30" fails the same way today; it will come back as "08:30" followed by five spaces. A full "2020-05-01 08:30:00" already has at least ten characters, so it is returned as is and the list still gets "2020-05-01".

The cost is that a missing time no longer reads as an empty string, so any caller that tests for emptiness would have to trim first; that still has to be checked. The comments describing the empty return and the plain accessors become false and need correcting too. A test should pin down null, empty, a five-character value, exactly ten characters and a full timestamp, the last two coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one message entry: title, summary, picture, a jump type with its data and display name,
  * read status with its display name, message id, send time and notify URL. Every accessor is a
- * plain getter or setter. Only sendTime has a non-null default.
+ * plain getter or setter, except getSendTime(), which pads a missing or short time with blanks.
+ * Only sendTime has a non-null default.
  */
 package com.pelvinia.liuda.model;
 
@@ -28,10 +29,12 @@
     private int readStatus;
     private String msgId;
     /**
-     * Starts as "" so getSendTime() returns an empty string, not null, on an object that was never
-     * given a time.
+     * Kept exactly as given. getSendTime() pads it to DATE_LENGTH, so the date part can always be
+     * cut off the front, even on an object that was never given a time.
      */
     private String sendTime="";
+    /** Length of the date part at the start of sendTime. */
+    private static final int DATE_LENGTH = 10;
     private String notifyUrl;
     private String readStatusName;
 
@@ -68,7 +71,14 @@
     }
 
     public String getSendTime() {
-        return sendTime;
+        if (sendTime != null && sendTime.length() >= DATE_LENGTH) {
+            return sendTime;
+        }
+        StringBuilder padded = new StringBuilder(sendTime == null ? "" : sendTime);
+        while (padded.length() < DATE_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     public String getNotifyUrl() {
